When a report call fails during the pre-ad callbacks, the ad flow stops halfway. The exception is caught and logged, but the state change, the release of the ad manager and the step that continues after the ad are all skipped, because they sit behind the reporting in the same block. A statistics problem can therefore leave a viewer stuck on an ad that is already over, failed or skipped, or keep a ready ad from starting. Reporting failures should only be logged. Ad received, prepared, completed, failed and directly skipped must still take their full course.

The pre-ad callbacks do two jobs at once. They write steps and counts into adReport, qualityReport and reporter, and they move preAdState along, release adManager and call access$15700. Both jobs share one try block, with the reporting mostly first. Any exception in the reporting jumps to the catch, which logs it, and everything after it is lost. The class comment even admits this: a failed report can leave preAdState at whatever was last set.

The ending callbacks suffer most. In onPlayAdError, reportAdStep and setAdPlayTime run before the state becomes AD_STATE_DONE, before adManager is released and before access$15700 is called with false. In onGetAdError the step report and the play count come first. In onAdCompletion the state is set before reporter.onAdCompletion, but the release and the access$15700 call come after it. I take that call to be what probably carries playback on after the ad, since completion, both error callbacks and a direct skip all finish with it.

A failure is not far-fetched. Each reportPlayCount call evaluates playerVideoInfo.getExtraRequestParamsMap() as an argument, with no check on playerVideoInfo. If that field is null, a NullPointerException is thrown before the report even starts. Whether that happens in practice depends on how the manager fills the field, which still has to be checked, but the ad flow should not hinge on it.

Take onPlayAdError(5, 3000) with reportAdStep throwing. Under the present lines the exception goes straight to the catch: preAdState keeps its old value, adManager is neither released nor nulled, and access$15700 is not called. With the new lines the exception is logged, the catch ends, and finishPreAd(true) sets AD_STATE_DONE, releases and nulls adManager and calls access$15700 with false. When no report throws, the same steps happen in the same order as today.

Take onReceivedAd(15000) with playerVideoInfo null and an adManager that is already prepared. Today adPreparingStartMs is set, then the play count throws, so setAdDuration, reporter.onAdReceived and the move to AD_STATE_PREPARING are all skipped, and so is the check that posts the start of the ad. With the new lines the play count failure is logged inside its own method, the duration 15000 is recorded, the state becomes AD_STATE_PREPARING and the prepared check runs.

The obvious narrow fix would be a null check on playerVideoInfo. It covers one cause out of many: adReport, qualityReport and reporter can each fail for reasons of their own. Another option is a finally block in each method, but that would also run the ending work while an Error is propagating, which today it does not. Ending the try after the reports and letting the state work follow the catch says exactly what I want: Exceptions from reporting are logged, and the flow goes on.

The ending work is nearly the same in several callbacks, so I give it one method, finishPreAd. It sets AD_STATE_DONE first, then releases adManager if asked to, then calls access$15700 with false. The boolean is there because onGetAdError does not release adManager today, and I do not want to change that silently. The other three pass true.

Inside finishPreAd the release has its own catch. Today a throwing release also cuts off access$15700, which is the same stall with a different trigger, so it makes no sense to leave it in the very method meant to guarantee the ending. After a failed release adManager is nulled anyway. Keeping a reference to an object whose release has already failed gains nothing, and a later callback would only try it again. The access$15700 call is also wrapped, so an exception from it is still logged and does not reach whoever invoked the callback, as now.

There is one small order change. On a direct skip adManager is released before the state becomes AD_STATE_DONE; now the state is set first, as completion and play error already do. If release triggers anything that reads preAdState, it finds AD_STATE_DONE there, which is the more truthful value. The comment on that branch lists the old order, so it has to follow. In onAdCompletion the earlier assignment stays where it is, and the second one in finishPreAd matters only when a call before it throws.

In onReceivedAd the try has to be split rather than simply closed early, because adPreparingStartMs sits between the step reports and the play count. It is the base of the AD_PREPARED time cost, so a stale value there would distort a later report. I set it after the first catch, so it is always fresh, and at the same point in the sequence as before. The play count then goes through reportLoadPlayCount, which onGetAdError also uses with its own error code.

onAdPrepared holds the same block twice, once for an ad that is going to be shown and once for one that is dropped because the video already runs. The only difference is that the first also calls markAdPrepared. I fold both into reportAdPrepared with a flag for that call, and it catches its own exceptions. The hasReportedPrepared check moves in with it, so the duplicate protection is kept. After that the state goes to AD_STATE_PREPARED even when the report failed, and in the running case the dropped ad is stopped and released.

The counters keep their meaning. adLoadCount and adReportCount are still set to 1 only after their reportPlayCount call returns, so a failed call leaves the count as it was, as today. Within one reporting block a failure still skips the reports that follow it. For example, if reportAdStep throws in onAdCompletion, reporter.onAdCompletion is not called. I accept that, because isolating every single report would add a lot of code for little benefit, and what matters here is the flow of the ad.

The state matters beyond this class. LiveTimeoutTask compares the owner's preAdState with AD_STATE_PLAYING, so an ad that has ended but still carries an old state can steer that task wrongly too. Nothing it relies on changes its name or type; it just gets AD_STATE_DONE in cases where it would have kept a stale value. The class comment has to change as well, since its last sentence describes exactly the weakness I am removing.

A test should use a quality report that throws from reportAdStep, and in a second round from reportPlayCount. For completion, play error and direct skip it should assert AD_STATE_DONE, a null adManager and one access$15700 call with false; for onGetAdError the same, but with adManager untouched. One case should make release throw and still expect the call. For onReceivedAd and onAdPrepared it should check that the state reaches AD_STATE_PREPARING and AD_STATE_PREPARED, and that markAdPrepared is called only for the ad that is going to be shown. With nothing throwing, the reported steps, costs and counts should match today's.

@@ -4,8 +4,9 @@
  * sets adPreparingStartMs, which onAdPrepared measures from. Both take their time costs from
  * timers kept on the manager. onAdCompletion, onPlayAdError and a direct skip release and null
  * adManager; these three and onGetAdError then call access$15700 with false. Starting the ad is
- * never done inline but posted to the manager's handler through the nested runnables. Most methods
- * catch and log every exception, so a failed report can leave preAdState at whatever was last set.
+ * never done inline but posted to the manager's handler through the nested runnables. When an ad is
+ * received, prepared, completed, failed or skipped directly, exceptions from reporting are logged
+ * on their own, so a failed report does not hold back preAdState or the work that follows it.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -58,15 +59,26 @@
       this.manager.adReport.setTimeCost(0);
       this.manager.adReport.setErrorCode(0);
       this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
-      // Start time for the AD_PREPARED time cost computed in onAdPrepared.
-      this.manager.adPreparingStartMs = System.currentTimeMillis();
-      Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "获取广告信息结束上报播放量");
-      // Reports the play count with the current adLoadCount. The next line then sets it to 1, as
-      // onGetAdError also does after its own report.
-      this.manager.qualityReport.reportPlayCount(this.manager.context, null, 0, 7, this.manager.adLoadCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
-      this.manager.adLoadCount = 1;
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+    // Start time for the AD_PREPARED time cost computed in onAdPrepared, set even when a step
+    // report above has failed.
+    this.manager.adPreparingStartMs = System.currentTimeMillis();
+    reportLoadPlayCount(0);
+    try
+    {
       this.manager.qualityReport.setAdDuration((int)paramLong);
       this.manager.reporter.onAdReceived();
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+    try
+    {
       Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnReceivedAd, ");
       this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_PREPARING;
       // When adManager already reports prepared, starting or announcing the ad is posted to the
@@ -103,20 +115,13 @@
       this.manager.adReport.setErrorCode(0);
       this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
       this.manager.reporter.onAdCompletion(paramInt);
-      // The null check lets completion arrive after another path has already released and nulled
-      // adManager.
-      if (this.manager.adManager != null)
-      {
-        this.manager.adManager.release();
-        this.manager.adManager = null;
-      }
-      MediaPlayerManager.access$15700(this.manager, false);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Logger.logException(this.manager.logTag, localException);
-    }
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+    // Sets DONE again for the case that a call before the assignment above has thrown.
+    finishPreAd(true);
   }
   
   /**
@@ -135,17 +140,13 @@
       this.manager.adReport.setTimeCost((int)(System.currentTimeMillis() - this.manager.adRequestStartMs));
       this.manager.adReport.setErrorCode(paramInt);
       this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
-      Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "获取广告信息结束上报播放量");
-      this.manager.qualityReport.reportPlayCount(this.manager.context, null, paramInt, 7, this.manager.adLoadCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
-      this.manager.adLoadCount = 1;
-      this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_DONE;
-      MediaPlayerManager.access$15700(this.manager, false);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Logger.logException(this.manager.logTag, localException);
-    }
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+    reportLoadPlayCount(paramInt);
+    finishPreAd(false);
   }
   
   /**
@@ -167,19 +168,12 @@
       this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
       this.manager.qualityReport.setAdPlayTime(paramInt2);
       Logger.log("MediaPlayerManager.java", 0, 10, this.manager.logTag, "OnPlayAdError error: " + paramInt1);
-      this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_DONE;
-      if (this.manager.adManager != null)
-      {
-        this.manager.adManager.release();
-        this.manager.adManager = null;
-      }
-      MediaPlayerManager.access$15700(this.manager, false);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Logger.logException(this.manager.logTag, localException);
-    }
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+    finishPreAd(true);
   }
   
   /**
@@ -210,23 +204,7 @@
     {
       if (this.manager.playerState3 != MediaPlayerManager$PlayerMgrState.STATE_RUNNING)
       {
-        // hasReportedPrepared keeps AD_PREPARED and its play count from being reported twice for
-        // one adManager. The cost counts from adPreparingStartMs; if that was set 800 ms earlier,
-        // the cost is 800.
-        if (!this.manager.adManager.hasReportedPrepared())
-        {
-          this.manager.adReport.setStep(AdReportStep.AD_PREPARED);
-          this.manager.adReport.setTimeCost((int)(System.currentTimeMillis() - this.manager.adPreparingStartMs));
-          this.manager.adReport.setErrorCode(0);
-          this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
-          Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "广告缓冲就绪上报播放量");
-          // Play count uses adReportCount before setting it to 1; markAdPrepared runs only in this
-          // branch.
-          this.manager.qualityReport.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adReportCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
-          this.manager.adReportCount = 1;
-          this.manager.reporter.onAdPrepared();
-          this.manager.qualityReport.markAdPrepared();
-        }
+        reportAdPrepared(true);
         this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_PREPARED;
         // The app is told of preparation only when adCallback asks for it and adManager is not yet
         // prepared. In every other case, including one where adManager already reports prepared,
@@ -245,17 +223,7 @@
       else
       {
         // The video is already running, so the prepared ad is dropped
-        if (!this.manager.adManager.hasReportedPrepared())
-        {
-          this.manager.adReport.setStep(AdReportStep.AD_PREPARED);
-          this.manager.adReport.setTimeCost((int)(System.currentTimeMillis() - this.manager.adPreparingStartMs));
-          this.manager.adReport.setErrorCode(0);
-          this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
-          Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "广告缓冲就绪上报播放量");
-          this.manager.qualityReport.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adReportCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
-          this.manager.adReportCount = 1;
-          this.manager.reporter.onAdPrepared();
-        }
+        reportAdPrepared(false);
         this.manager.adManager.stop();
         this.manager.adManager.release();
         this.manager.adManager = null;
@@ -284,19 +252,20 @@
     Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnClickSkip, isskipDirect: " + paramBoolean1 + " isWarnerVideo: " + paramBoolean2);
     try
     {
-      // On a direct skip, the skip click and play time are recorded, adManager is released, the
-      // state moves to DONE and access$15700 is called with false, as in the other ending paths.
+      // On a direct skip, the skip click and play time are recorded, then finishPreAd ends the ad
+      // as in the other ending paths, even when the recording has failed.
       if (paramBoolean1)
       {
-        this.manager.qualityReport.setAdSkipClick(1);
-        this.manager.qualityReport.setAdPlayTime(paramInt);
-        if (this.manager.adManager != null)
+        try
         {
-          this.manager.adManager.release();
-          this.manager.adManager = null;
+          this.manager.qualityReport.setAdSkipClick(1);
+          this.manager.qualityReport.setAdPlayTime(paramInt);
         }
-        this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_DONE;
-        MediaPlayerManager.access$15700(this.manager, false);
+        catch (Exception localException)
+        {
+          Logger.logException(this.manager.logTag, localException);
+        }
+        finishPreAd(true);
       }
       else if (this.manager.adCallback != null)
       {
@@ -503,4 +472,84 @@
     // Each call replaces the previously stored live ad info in adConfig.
     this.manager.adConfig = paramLiveAdInfo;
   }
+  
+  /**
+   * Reports the play count with the current adLoadCount and then sets it to 1. A failure is only
+   * logged, so the caller still moves the ad state on.
+   */
+  private void reportLoadPlayCount(int errorCode)
+  {
+    try
+    {
+      Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "获取广告信息结束上报播放量");
+      this.manager.qualityReport.reportPlayCount(this.manager.context, null, errorCode, 7, this.manager.adLoadCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
+      this.manager.adLoadCount = 1;
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+  }
+  
+  /**
+   * Reports AD_PREPARED and its play count unless adManager says that this was done before.
+   * markPrepared is true only for an ad that is going to be shown. A failure is only logged.
+   */
+  private void reportAdPrepared(boolean markPrepared)
+  {
+    try
+    {
+      if (this.manager.adManager.hasReportedPrepared()) {
+        return;
+      }
+      this.manager.adReport.setStep(AdReportStep.AD_PREPARED);
+      // The cost counts from adPreparingStartMs; if that was set 800 ms earlier, the cost is 800.
+      this.manager.adReport.setTimeCost((int)(System.currentTimeMillis() - this.manager.adPreparingStartMs));
+      this.manager.adReport.setErrorCode(0);
+      this.manager.qualityReport.reportAdStep(this.manager.context, this.manager.adReport, MediaPlayerManager.reportMode);
+      Logger.log("MediaPlayerManager.java", 0, 10, "播放量上报", "广告缓冲就绪上报播放量");
+      // Play count uses adReportCount before setting it to 1.
+      this.manager.qualityReport.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adReportCount, this.manager.adErrorCount, MediaPlayerManager.reportMode, this.manager.playerVideoInfo.getExtraRequestParamsMap());
+      this.manager.adReportCount = 1;
+      this.manager.reporter.onAdPrepared();
+      if (markPrepared) {
+        this.manager.qualityReport.markAdPrepared();
+      }
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+  }
+  
+  /**
+   * Ends the pre-ad: sets DONE, releases and nulls adManager when releaseAd is true, then calls
+   * access$15700 with false. A failing release is logged and does not prevent that call.
+   */
+  private void finishPreAd(boolean releaseAd)
+  {
+    this.manager.preAdState = MediaPlayerManager$VideoAdState.AD_STATE_DONE;
+    // The null check lets an ending callback arrive after another path has already released and
+    // nulled adManager.
+    if ((releaseAd) && (this.manager.adManager != null))
+    {
+      try
+      {
+        this.manager.adManager.release();
+      }
+      catch (Exception localException)
+      {
+        Logger.logException(this.manager.logTag, localException);
+      }
+      this.manager.adManager = null;
+    }
+    try
+    {
+      MediaPlayerManager.access$15700(this.manager, false);
+    }
+    catch (Exception localException)
+    {
+      Logger.logException(this.manager.logTag, localException);
+    }
+  }
 }
